When someone types a gift card into the add-gift-card form and submits it, the soft keyboard stays open. It keeps covering the lower part of the screen while the card is being added, and it can hide the message that reports the outcome, so people may have to close it themselves to learn whether the card was accepted. Submitting the form should put the keyboard away first and then submit the card exactly as it does today. Going back, the loading state and the way the screen is set up should stay as they are.

The submit callback that reaches the form is a bare AddGiftCardAction built from the fragment and stored by the composer. It is assigned to onSubmit directly, so whatever the form passes on submit goes straight to that action. Nothing in this step touches the keyboard, and the action receives only the fragment, not the view that hosts the form. It is still worth checking that AddGiftCardAction does not already reach for the keyboard through the fragment, but nothing at this call site suggests it.

This matters because of the step just above. LaunchedEffect.effect is keyed on transientMessage, and that is probably how the outcome of adding a card reaches the user, most likely as a snackbar near the bottom of the screen. The keyboard occupies that same area. A person who has just typed a card number therefore has the least chance of noticing the answer at the moment it arrives.

I want the dismissal to happen at submit time and in this class. The class already holds composeView as a field, and a view is all the platform needs: its context yields the InputMethodManager and its window token says which window's keyboard to hide. Changing AddGiftCardAction instead would mean giving it a view, and anything else that constructs it would have to follow. Putting the behaviour in the shared card form would probably affect other screens that use that form, which is more than this need asks for.

So I wrap the action in a small Function2 of its own, nested here because nobody else needs it. Its invoke hides the keyboard, then calls the wrapped callback with the same two arguments and returns whatever that returns. The form still receives a Function2 and does not need to know about the wrapper. Hiding comes first so that the keyboard is already on its way out even if the submission produces a message very quickly.

The remembering has to follow the new capture. Today the callback depends only on the fragment, so one changedInstance check is enough. Once it also holds composeView, a stored instance could point at an old view if only the fragment were compared. I add a changedInstance check for composeView, reusing the changedCompose local that the method already has. Both checks run as separate statements before the condition, because the comment there says the steps must keep the same order and count on every pass. Inside the || they could be skipped by short-circuiting, and the positions would shift.

Take a first pass, where rememberedValue is the empty marker, and suppose the form then submits the values "1234" and "99". Under the present lines an AddGiftCardAction is stored, it is invoked with "1234" and "99", and the keyboard is left alone. Under the new lines a DismissKeyboardOnSubmit holding such an action is stored. On submit it asks for the keyboard to be hidden and then invokes the action with the same "1234" and "99", so the submission itself is no different.

Now take a later pass with the same fragment but a different composeView. At present changedParent is false and a value is stored, so the old callback is reused, which is right because it knows nothing of the view. With the new condition changedCompose is true, so the wrapper is rebuilt around the new view. If both are unchanged, all three conditions are false and the stored callback is reused, as it is now.

Some edge cases need little. With a hardware keyboard, or when the soft keyboard is already closed, the hide request simply has nothing to do and its boolean result is ignored. The context may return no input method service, in a preview for instance, so I check for null and still submit. I deliberately leave focus where it is: if the card is refused, the person can tap the field and carry on. Someone who reopens the keyboard while the request is running can still cover the message; I accept that, since closing it under their fingers would be worse.

The constructor keeps its two parameters, so AddGiftCardHost, which builds the body from a fragment and a composeView, needs no change. Two comments do. The remark that the submit step and the next depend only on the fragment would become false, so it now separates the two, and the header mentions the dismissal. I also add a short comment on the composeView field, since its role grows.

A test should pin down that invoking the submit callback requests the hide with the view's window token before the wrapped action runs, that both arguments and the return value pass through unchanged, and that the action still runs when no input method service is available. A composition check should confirm that the callback is reused while view and fragment stay the same and is rebuilt when either is replaced.

@@ -1,11 +1,15 @@
 /*
  * Renders the add-gift-card form for one fragment. On each pass that is not skipped, it collects
  * the view model's UI state and starts an effect keyed on that state's transient message. It then
- * hands the form two callbacks and a loading flag. The effect object and both callbacks are stored
- * by the composer and rebuilt only when the objects they capture change. AddGiftCardHost supplies
- * this body inside the app theme.
+ * hands the form two callbacks and a loading flag. The submit callback hides the soft keyboard
+ * before it submits, so that the keyboard does not cover the result message. The effect object and
+ * both callbacks are stored by the composer and rebuilt only when the objects they capture change.
+ * AddGiftCardHost supplies this body inside the app theme.
  */
 package app.fragment;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -35,6 +39,8 @@
 public final class AddGiftCardBody implements Function2 {
 
     public final AddGiftCardFragment fragment;
+    // Besides serving the message effect, this view gives the submit callback the context and the
+    // window token it needs to hide the keyboard.
     public final ComposeView composeView;
 
     public AddGiftCardBody(AddGiftCardFragment fragment, ComposeView composeView) {
@@ -80,13 +86,16 @@
             LaunchedEffect.effect((Function2) rememberedValue, transientMessage, composer);
 
             // Each remember step reads the stored value for its own position in sequence, so these
-            // steps must keep the same order and count on every pass. This step and the next
-            // depend only on the fragment instance.
+            // steps must keep the same order and count on every pass. The submit callback captures
+            // the view as well as the fragment, so it is rebuilt when either one differs. The step
+            // after it depends only on the fragment instance.
+            changedCompose = composer.changedInstance(composeView);
             changedParent = composer.changedInstance(fragment);
             rememberedValue = composer.rememberedValue();
 
-            if (changedParent || rememberedValue == emptyMarker) {
-                rememberedValue = new AddGiftCardAction(fragment);
+            if (changedCompose || changedParent || rememberedValue == emptyMarker) {
+                rememberedValue =
+                        new DismissKeyboardOnSubmit(composeView, new AddGiftCardAction(fragment));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function2 onSubmit = (Function2) rememberedValue;
@@ -112,4 +121,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Submit callback that hides the soft keyboard and then passes both arguments on unchanged.
+     * Focus stays where it is, so the user can return to the form if the card is refused.
+     */
+    private static final class DismissKeyboardOnSubmit implements Function2 {
+
+        private final ComposeView composeView;
+        private final Function2 submit;
+
+        DismissKeyboardOnSubmit(ComposeView composeView, Function2 submit) {
+            this.composeView = composeView;
+            this.submit = submit;
+        }
+
+        @Override
+        public Object invoke(Object param1, Object param2) {
+            hideKeyboard();
+            return submit.invoke(param1, param2);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    composeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            // The service can be missing, for example in a preview. The card is submitted anyway.
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(composeView.getWindowToken(), 0);
+            }
+        }
+    }
 }
